The share dialog can hand ShareSDK a path to an image file that does not exist. If the share data carries a local image path whose file has been deleted or was never written, that path is passed on as is. If the bundled fallback picture cannot be copied into the share directory, for example because the directory cannot be created, its missing path is passed on too. Either way, the share to WeChat, QQ, QZone or Weibo is likely to fail over an image. A missing local image should fall back to the bundled picture, and the share should go out without an image only when that picture is missing too.

All five share callbacks pick an image with the same three branches. An empty image value calls copyAssetsSharePicToSD and then always calls sp.setImagePath(getLocalDefaultSharePicPath()). An http value is passed as a remote URL, or as decoded image data for the two WeChat targets when the pre-downloaded file exists. Any other value goes straight to sp.setImagePath. Neither path branch checks whether the file it names exists.

The copy routine's own comment admits the second gap: if mkdirs fails, nothing is written, and "the later share passes a path to a missing file". The copy also deletes its output on any exception, for instance when the asset cannot be decoded and image.compress throws on a null bitmap. So even when the default branch is taken, the path handed over can point at nothing. The local-path branch is worse. A caller-supplied path is trusted blindly, even though the data may come from a ShareDataInterface that returns stale values per platform. ShareSDK probably treats an unreadable image path as an error. The user then gets the failure toast from the default listener instead of a working share.

The wanted behaviour is a short chain of fallbacks. Use the caller's local file if it exists. Otherwise use the bundled picture, copying it on demand as today. If even that picture is not on disk after the copy attempt, set no image at all. A webpage or text share without a thumbnail is probably accepted by all five platforms, and it is certainly better than a share that fails on a dangling path.

The selection logic is copied five times today, in two flavours. The WeChat flavour checks the downloaded file. The QQ, QZone and Sina flavour passes http URLs directly and first prefers getBigImageUrl over getImageUrl. Adding an existence check and a second fallback to each copy would grow five near-identical blocks further and invite them to drift apart. So I am moving the choice into one private method, setShareImage, with a boolean that says whether the pre-downloaded file may be used. The WeChat callbacks pass true, and the other three pass false. Each callback then shrinks to a single call. The QQ-family callbacks keep their big-image preference in place, because that choice of URL is theirs and not part of resolving a file.

I could instead have patched only getLocalDefaultSharePicPath or copyAssetsSharePicToSD to report success. But the local-path branch never goes through either of them, so the caller-supplied path would remain unchecked. The check has to sit where the branch is decided, which is why one shared method serves better than adding a return value to the copy routine.

The http handling moves unchanged in substance. With useDownloadedFile, the file at getSharePicDownloadFilePath for the URL is decoded through getBitmap only if it exists. A non-null bitmap goes to setImageData, and anything else falls back to setImageUrl with the remote URL, exactly as the WeChat blocks do now. I carry over the comment explaining that the file exists only once downLoadShareImage has finished writing it. Without the flag, an http URL goes straight to setImageUrl, as in the QQ family today. isHttpUrl still matches https through the plain "http" prefix.

For the non-http side, a non-empty value whose File exists is set as the image path and nothing more happens. A non-empty value whose file is missing is logged and then treated like an empty value. In that case, as for an empty value, the code calls copyAssetsSharePicToSD, which copies only when the picture is absent. It then checks getLocalDefaultSharePicPath on disk and calls setImagePath only if the file is there. Otherwise it logs that the share goes out without a picture and leaves the params untouched.

Take a WeChat Moments share whose data has the image value "/sdcard/app/cache/cover.png" and no such file. Today the Moments callback calls sp.setImagePath("/sdcard/app/cache/cover.png"), and the share is likely to fail. Afterwards the file check fails, the bundled picture is copied if needed, and sp.setImagePath receives getAppDirectoryShareDir() plus the separator and "logoforshare.png". The share then carries the app's default picture.

Take a QQ share with an empty image value on a device where the share directory cannot be created. Today copyAssetsSharePicToSD logs that the directory cannot be made, and setImagePath is still called with the default path, which does not exist. Afterwards the same log appears, the existence check on the default path fails, and no image path is set. QQ receives title, link and text only.

One edge deserves mention. Values such as a "file://" or "content://" URI are not http, so they were always routed to setImagePath. A plain File check on such a string reports it missing, so these now fall back to the default picture. ShareSDK's setImagePath probably expects a filesystem path anyway, so these values most likely failed before. I still want a test to pin down what happens to them. A directory path passes exists(). I am keeping exists() for consistency with the copy routine, since nobody sensibly passes a directory as an image.

Nothing changes for http images, for the order of callbacks, for the behaviour-tracking tags, or for when shareInterface.onShareToPlatformEnd fires. The Moments comment that described the image choice inline is replaced by a short pointer to the shared method, whose own Javadoc now states the full rule. The copy routine's comment about the missing directory is reworded, because it would otherwise still claim that the later share passes a path to a missing file.

Tests should cover the pieces that change. An existing local file must reach setImagePath unchanged. A missing local file must yield the default path once the asset copy succeeds. An empty value must do the same. When the share directory cannot be created, the params must carry no image path at all. For the WeChat flag, a decodable file at the download path must produce image data, while an absent or undecodable one must produce the remote URL. Without the flag, an http URL must always produce the remote URL, even when a downloaded file exists.

Callers of the builder see no signature change. The new method is private, the abstract hooks stay as they are, and subclasses keep supplying directories, download paths and toasts exactly as before. The only difference a user notices is that shares which used to fail on a dangling image path now go out, with the default picture or with no picture.

@@ -237,33 +237,8 @@
 					sp.setUrl(tmpShareDataBean.getTitleurl());
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 
-					// Image choice: an empty URL uses the bundled picture copied to the share
-					// directory. An http URL uses the pre-downloaded file if it exists and
-					// decodes; otherwise the remote URL is passed. Any other value is treated as a
-					// local file path.
-					if(TextUtils.isEmpty(tmpShareDataBean.getImageUrl())){
-						copyAssetsSharePicToSD(mContext);
-						sp.setImagePath(getLocalDefaultSharePicPath());
-					}else{
-						if(isHttpUrl(tmpShareDataBean.getImageUrl())){
-							File sharePicFile = new File(getSharePicDownloadFilePath(tmpShareDataBean.getImageUrl()));
-							// The file exists only if downLoadShareImage has finished writing to
-							// getSharePicDownloadFilePath for this URL. A missing or undecodable
-							// file falls back to the remote URL.
-							if(sharePicFile.exists()){
-								Bitmap bitmap = getBitmap(sharePicFile.getAbsolutePath());
-								if(bitmap != null){
-									sp.setImageData(bitmap);
-								}else{
-									sp.setImageUrl(tmpShareDataBean.getImageUrl());
-								}
-							}else{
-								sp.setImageUrl(tmpShareDataBean.getImageUrl());
-							}
-						}else{
-							sp.setImagePath(tmpShareDataBean.getImageUrl());
-						}
-					}
+					// WeChat may use the pre-downloaded copy of an http image; see setShareImage.
+					setShareImage(sp, tmpShareDataBean.getImageUrl(), true);
 
 					Platform WX = ShareSDK.getPlatform(WechatMoments.NAME);
 					WX.SSOSetting(false);
@@ -299,26 +274,7 @@
 					sp.setText(getShareText(tmpShareDataBean.getText()));
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 
-					if(TextUtils.isEmpty(tmpShareDataBean.getImageUrl())){
-						copyAssetsSharePicToSD(mContext);
-						sp.setImagePath(getLocalDefaultSharePicPath());
-					}else{
-						if(isHttpUrl(tmpShareDataBean.getImageUrl())){
-							File sharePicFile = new File(getSharePicDownloadFilePath(tmpShareDataBean.getImageUrl()));
-							if(sharePicFile.exists()){
-								Bitmap bitmap = getBitmap(sharePicFile.getAbsolutePath());
-								if(bitmap != null){
-									sp.setImageData(bitmap);
-								}else{
-									sp.setImageUrl(tmpShareDataBean.getImageUrl());
-								}
-							}else{
-								sp.setImageUrl(tmpShareDataBean.getImageUrl());
-							}
-						}else{
-							sp.setImagePath(tmpShareDataBean.getImageUrl());
-						}
-					}
+					setShareImage(sp, tmpShareDataBean.getImageUrl(), true);
 
 					Platform WX = ShareSDK.getPlatform(Wechat.NAME);
 					WX.SSOSetting(false);
@@ -355,16 +311,7 @@
 					if(TextUtils.isEmpty(imgUrl)){
 						imgUrl = tmpShareDataBean.getImageUrl();
 					}
-					if(TextUtils.isEmpty(imgUrl)){
-						copyAssetsSharePicToSD(mContext);
-						sp.setImagePath(getLocalDefaultSharePicPath());
-					}else{
-						if(isHttpUrl(imgUrl)){
-							sp.setImageUrl(imgUrl);
-						}else{
-							sp.setImagePath(imgUrl);
-						}
-					}
+					setShareImage(sp, imgUrl, false);
 
 					Platform qzone = ShareSDK.getPlatform(QQ.NAME);
 					qzone.SSOSetting(false);
@@ -399,16 +346,7 @@
 					if(TextUtils.isEmpty(imgUrl)){
 						imgUrl = tmpShareDataBean.getImageUrl();
 					}
-					if(TextUtils.isEmpty(imgUrl)){
-						copyAssetsSharePicToSD(mContext);
-						sp.setImagePath(getLocalDefaultSharePicPath());
-					}else{
-						if(isHttpUrl(imgUrl)){
-							sp.setImageUrl(imgUrl);
-						}else{
-							sp.setImagePath(imgUrl);
-						}
-					}
+					setShareImage(sp, imgUrl, false);
 
 					// QZone additionally needs a site name and site URL, taken from the title and
 					// link.
@@ -450,16 +388,7 @@
 					if(TextUtils.isEmpty(imgUrl)){
 						imgUrl = tmpShareDataBean.getImageUrl();
 					}
-					if(TextUtils.isEmpty(imgUrl)){
-						copyAssetsSharePicToSD(mContext);
-						sp.setImagePath(getLocalDefaultSharePicPath());
-					}else{
-						if(isHttpUrl(imgUrl)){
-							sp.setImageUrl(imgUrl);
-						}else{
-							sp.setImagePath(imgUrl);
-						}
-					}
+					setShareImage(sp, imgUrl, false);
 
 					Platform SINA = ShareSDK.getPlatform(SinaWeibo.NAME);
 					SINA.SSOSetting(false);
@@ -594,6 +523,47 @@
 	}
 
 	/**
+	 * Sets the share image. An http URL is passed to the SDK as a remote URL; with
+	 * useDownloadedFile the pre-downloaded file is sent as image data instead when it exists and
+	 * decodes. Any other non-empty value is treated as a local file path and used only if that
+	 * file exists. An empty value or a missing local file falls back to the bundled picture copied
+	 * to the share directory, and if that picture is unavailable too no image is set, so the SDK
+	 * is never given a path to a missing file.
+	 */
+	private void setShareImage(Platform.ShareParams sp, String imageUrl, boolean useDownloadedFile){
+		if(isHttpUrl(imageUrl)){
+			if(useDownloadedFile){
+				// The file exists only if downLoadShareImage has finished writing to
+				// getSharePicDownloadFilePath for this URL. A missing or undecodable file falls
+				// back to the remote URL.
+				File sharePicFile = new File(getSharePicDownloadFilePath(imageUrl));
+				Bitmap bitmap = sharePicFile.exists() ? getBitmap(sharePicFile.getAbsolutePath()) : null;
+				if(bitmap != null){
+					sp.setImageData(bitmap);
+					return;
+				}
+			}
+			sp.setImageUrl(imageUrl);
+			return;
+		}
+
+		if(!TextUtils.isEmpty(imageUrl)){
+			if(new File(imageUrl).exists()){
+				sp.setImagePath(imageUrl);
+				return;
+			}
+			KLog.d("本地分享图片不存在，使用默认分享图标："+imageUrl);
+		}
+
+		copyAssetsSharePicToSD(mContext);
+		if(new File(getLocalDefaultSharePicPath()).exists()){
+			sp.setImagePath(getLocalDefaultSharePicPath());
+		}else{
+			KLog.d("默认分享图标不可用，不带图片分享");
+		}
+	}
+
+	/**
 	 * Copies the picture only when it is missing, so repeat shares reuse it. The asset is decoded
 	 * and re-encoded as PNG rather than copied byte for byte. On any exception the partial file is
 	 * deleted so the next share retries the copy.
@@ -609,7 +579,7 @@
 				String filePath = getAppDirectoryShareDir(); // 获取文件夹目录
 				File dest = new File(filePath);
 				// mkdirs creates any missing parent directories. If the directory can't be made,
-				// nothing is written and the later share passes a path to a missing file.
+				// nothing is written and setShareImage then shares without a local image.
 				if (dest.exists() || dest.mkdirs()) {
 					is = pContext.getAssets().open(LOCAL_SHARE_PIC_FILE_NAME);// 获得文件资源
 					Bitmap image = BitmapFactory.decodeStream(is);
